When the permission shortcut cannot open either the vendor permission editor or the system's application details page, nothing happens. The user taps the button and no screen appears. The caller also cannot tell that anything went wrong, because the method returns nothing.

The helper should keep trying wider system settings screens from which the user can still reach this app's permissions, and stop at the first one that opens. It should report whether any screen opened, so callers can react, for example by showing a hint, when none did. Existing callers must keep working unchanged.

Today checkPhoneFirm reads the lowercase manufacturer string and picks an intent from one of three vendor branches. If no vendor matches, or start returns false for the vendor intent, it makes exactly one more attempt with getAppDetailSettingIntent. The comment above that last call already admits the weakness: the fallback's own result is ignored. If the application details page also throws ActivityNotFoundException or SecurityException, all that remains is the log line written inside start. The method is void, so a caller that started this flow from a button has no way to learn that the user is still looking at the same screen.

The cause is that the fallback logic is a single hard-wired if with two steps. The vendor intent and the details page are treated as special cases rather than as entries in an ordered list of screens to try. Adding a third or fourth step to that if would mean nesting more negated start calls, which is already awkward at two steps.

I want to express the behaviour as an ordered list of candidate intents and try them in turn. The list holds the vendor intent when one matched, then the application details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. The last two are not as direct, but from either of them the user can still reach this app's permissions by hand. That is far better than no screen at all. checkPhoneFirm then becomes a loop that returns true at the first candidate whose start succeeds and false if none do.

The vendor selection moves into its own private method, getVendorIntent, which keeps the existing if/else chain as it is and returns the intent, or null when nothing matched. The list is assembled in getCandidateIntents, placed after getAppDetailSettingIntent. I considered calling resolveActivity on each intent first instead of relying on exceptions. However, start already catches ActivityNotFoundException and SecurityException and logs them, and a resolved activity can still refuse to start because of a permission check. So trying and catching stays the single source of truth.

Changing the return type from void to boolean is compatible. Both known call sites, in PermissionUtil and InformationMaintainActivity, call checkPhoneFirm as a plain statement, so they still compile and still get the same first two attempts. Only callers that want the new information need to look at it. The file header comment describes the old two-step fallback, so it has to be rewritten to name the full order and the returned flag. The comment about a null manufacturer moves with the manufacturer line into getVendorIntent and is reworded, since the empty string now leads to the system screens rather than straight to one fallback. The comment about the unchecked fallback goes away, because that is no longer true. The list needs java.util.ArrayList and java.util.List imports.

Two edge cases need care. First, start mutates its intent by adding FLAG_ACTIVITY_NEW_TASK on the non-Activity path. Each candidate is a fresh Intent object, so that flag never leaks into another attempt. Second, when the context is an Activity, every candidate including the generic settings screen is started with startActivityForResult and JUMPTOSYSTEMSETTINGREQUESTCODE. That means the caller still gets its callback and can re-check permissions whichever screen the user ended up on.

Take a device whose manufacturer matches one of the three vendor branches, but where the vendor editor is missing and the details page throws SecurityException. Today two log lines are written, nothing opens, and the call returns nothing. With the change, two log lines are written, the list of installed applications opens, and the call returns true. Now take a null Build.MANUFACTURER on a device where every settings screen fails. Today only the details page is tried. With the change, getVendorIntent returns null, three system intents are tried, three lines are logged, and false comes back.

A test should pin down the order of getCandidateIntents for a matching and a non-matching manufacturer. It should check that the loop stops at the first success without starting later candidates, and that false is returned only when every start fails.

@@ -1,8 +1,9 @@
 /*
- * Opens a vendor-specific permission editor chosen from the lowercase manufacturer string. It
- * falls back to the system's application details page for this package when no vendor matches or
- * the vendor screen cannot be started. start launches for a result when given an Activity and as a
- * new task otherwise.
+ * Opens a permission screen for this app, trying screens in order until one starts: a
+ * vendor-specific permission editor chosen from the lowercase manufacturer string, the system's
+ * application details page for this package, the system list of installed applications, and
+ * finally the main settings screen. checkPhoneFirm reports whether any of them started. start
+ * launches for a result when given an Activity and as a new task otherwise.
  */
 package com.ixvalia.yueme.Global.utils;
 
@@ -15,15 +16,32 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跳转到系统的权限管理界面
  * Started for result JUMPTOSYSTEMSETTINGREQUESTCODE, so the caller can check the permissions again.
  */
 public class JumpToSystemPermissionManagerUtil {
 
-    public static void checkPhoneFirm(Context context) {
-        // A null manufacturer becomes an empty string, which matches no vendor and leads straight
-        // to the fallback.
+    /**
+     * Tries each candidate screen in turn and stops at the first that starts.
+     *
+     * @return true if a settings screen was opened, false if every candidate failed
+     */
+    public static boolean checkPhoneFirm(Context context) {
+        for (Intent intent : getCandidateIntents(context)) {
+            if (start(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent getVendorIntent(Context context) {
+        // A null manufacturer becomes an empty string, which matches no vendor, so only the
+        // system screens are tried.
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
         Intent intent = null;
         if (manufacturer.contains("huawei")) {
@@ -40,17 +58,26 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("packageName", context.getPackageName());
         }
-        // The fallback's own success is not checked; if it also fails, only the log line written
-        // by start remains.
-        if (intent == null || !start(context, intent)) {
-            start(context, getAppDetailSettingIntent(context));
-        }
+        return intent;
     }
 
     private static Intent getAppDetailSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
+    }
+
+    private static List<Intent> getCandidateIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        Intent vendorIntent = getVendorIntent(context);
+        if (vendorIntent != null) {
+            intents.add(vendorIntent);
+        }
+        intents.add(getAppDetailSettingIntent(context));
+        // Wider system screens from which the user can still reach this app's permissions.
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     private static boolean start(Context context, Intent intent) {
